The preference XML parser repeats itself in ways that make it easy to get out of step. The search-library namespace URI is written out three times. Looking up a preference attribute scans the attribute list for the search namespace twice whenever a value is present there. The rule for "@" plus a decimal id is parsed in two separate places, once for strings and once for string arrays. These copies should be consolidated so the namespace and the reference rule each live in one place. Results must stay exactly as they are today, including the fallback to raw text.

The parser turns the current XML element into a PreferenceItem by reading title, summary, key, entries and keywords. Attributes are resolved by namespace. findPreferenceAttribute first asks findAttribute for the search-library namespace. If that gives a non-null result, it calls findAttribute again with the same arguments and returns the second result. Otherwise it falls back to the Android namespace. The second call is pure repetition. It walks the whole attribute list a second time to produce a value already in hand, and it makes the reader check that both calls really use the same namespace string.

That namespace string is the second weakness. The literal for the search-library namespace appears twice in findPreferenceAttribute and a third time in the keywords lookup inside parsePreference. The Android namespace appears once. If anyone ever touches the URI, three copies have to agree. I want two private constants, one per namespace, next to the existing static tag lists. They stay private because callers only need the lists and methods, not the URIs.

The third and largest duplication is the handling of resource references. resolveResourceString checks for null, checks for a leading "@", parses the rest with Integer.parseInt and looks the id up through context.getString. Any exception prints a stack trace and the raw text comes back. parsePreference has an inline copy of the same idea for entries: the same null check, the same "@" check and the same substring-and-parse. Only the lookup differs, getResources().getStringArray joined with commas through TextUtils.join, and it also keeps the raw text on failure. The rule about what counts as a reference is therefore written twice.

I plan to pull the recognition step into one private static helper. It returns the parsed id as an Integer, or null when the value is null, does not start with "@", or does not parse. resolveResourceString keeps its public signature and behaviour but asks the helper for the id. A new private resolveResourceArray does the same for entries, so parsePreference shrinks to one line for extra, matching how title, summary and key are already written. I considered folding both lookups into one method with a flag or callback. Two small methods read more plainly, though, and a callback would be heavier than the code it replaces.

The exception behaviour is the part to get exactly right. Today a non-numeric id such as "@abc" throws NumberFormatException inside the try. The trace is printed and the raw text survives. "@" alone behaves the same way, because substring(1) is empty and parseInt rejects it. The helper catches NumberFormatException, prints the trace and returns null, so the caller returns the original text as before. Lookup failures, such as a missing resource or a context that was never set, are still caught by each caller's own catch of Exception around getString or getStringArray. They still print and fall back. A null value goes through the helper as null, so resolveResourceString(null) and resolveResourceArray(null) both return null, as the current null check and the item.extra != null guard do.

Two examples show the results are unchanged. Take entries of "@123" where 123 names an array of "A" and "B". Today item.extra becomes "A,B". With the new lines the helper yields 123, resolveResourceArray joins the array, and extra is again "A,B". Take a title of "@abc". Today a trace is printed and title stays "@abc". With the new lines the helper prints the same trace and returns null, so resolveResourceString returns "@abc". A title present in both namespaces still resolves to the search-namespace value, now from a single scan.

The comments move with the logic. The note that compiled XML stores references as "@" plus a decimal id belongs on the helper. The worked example for entries moves onto resolveResourceArray, where it still holds. The precedence comment in findPreferenceAttribute and the keywords comment in parsePreference stay as they are and remain true. The dead-looking calls to parser.getName() and item.toString() fall outside this cleanup, so I leave them alone.

A test should pin down the behaviour on both sides of the refactor. It should check search-namespace precedence over Android and the Android fallback when the search attribute is absent. It should check that "@id" resolves for both strings and arrays, and that "@abc", a bare "@" and null pass through unchanged. A reference whose lookup throws should also return its raw text.

@@ -21,6 +21,8 @@
 
     public static final List<String> excludedTags = Arrays.asList(SearchPreference.class.getName(), "PreferenceCategory");
     public static final List<String> screenTags = Arrays.asList("PreferenceCategory", "PreferenceScreen");
+    private static final String SEARCH_NAMESPACE = "http://schemas.android.com/apk/com.bytehamster.lib.preferencesearch";
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
     public Context context;
     public ArrayList<PreferenceItem> results;
 
@@ -38,11 +40,11 @@
     public static String findPreferenceAttribute(XmlResourceParser parser, String attribute) {
         // The search namespace takes precedence, so a value there overrides the android value for
         // the same name.
-        if (findAttribute(parser, "http://schemas.android.com/apk/com.bytehamster.lib.preferencesearch", attribute) != null) {
-            return findAttribute(parser, "http://schemas.android.com/apk/com.bytehamster.lib.preferencesearch", attribute);
-        } else {
-            return findAttribute(parser, "http://schemas.android.com/apk/res/android", attribute);
+        String value = findAttribute(parser, SEARCH_NAMESPACE, attribute);
+        if (value != null) {
+            return value;
         }
+        return findAttribute(parser, ANDROID_NAMESPACE, attribute);
     }
 
     public final PreferenceItem parsePreference(XmlResourceParser parser) {
@@ -55,36 +57,20 @@
         item.summary = resolveResourceString(findPreferenceAttribute(parser, "summary"));
         item.key = resolveResourceString(findPreferenceAttribute(parser, "key"));
 
-        item.extra = findPreferenceAttribute(parser, "entries");
-        // Example: "@123" becomes id 123, and an array of "A" and "B" turns into "A,B". A
-        // non-numeric id or a missing array prints the trace and leaves the raw "@…" text in
-        // extra.
-        if (item.extra != null && item.extra.startsWith("@")) {
-            try {
-                int resourceId = Integer.parseInt(item.extra.substring(1));
-                item.extra = TextUtils.join(",", context.getResources().getStringArray(resourceId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        item.extra = resolveResourceArray(findPreferenceAttribute(parser, "entries"));
 
         // Keywords are read only from the search library's namespace, with no Android fallback.
-        item.note = resolveResourceString(findAttribute(parser, "http://schemas.android.com/apk/com.bytehamster.lib.preferencesearch", "keywords"));
+        item.note = resolveResourceString(findAttribute(parser, SEARCH_NAMESPACE, "keywords"));
         parser.getName();
         item.toString();
         return item;
     }
 
     public final String resolveResourceString(String key) {
-        if (key == null) {
-            return null;
-        }
-
-        // Compiled XML stores references as "@" followed by the decimal id. When parsing or lookup
-        // fails, the original text is returned unchanged.
-        if (key.startsWith("@")) {
+        // When parsing or lookup fails, the original text is returned unchanged.
+        Integer resourceId = parseResourceReference(key);
+        if (resourceId != null) {
             try {
-                int resourceId = Integer.parseInt(key.substring(1));
                 return context.getString(resourceId);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,4 +79,34 @@
 
         return key;
     }
+
+    private String resolveResourceArray(String value) {
+        // Example: "@123" becomes id 123, and an array of "A" and "B" turns into "A,B". A
+        // non-numeric id or a missing array prints the trace and leaves the raw "@…" text.
+        Integer resourceId = parseResourceReference(value);
+        if (resourceId != null) {
+            try {
+                return TextUtils.join(",", context.getResources().getStringArray(resourceId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return value;
+    }
+
+    private static Integer parseResourceReference(String value) {
+        // Compiled XML stores references as "@" followed by the decimal id. null means the value
+        // is absent or not a usable reference.
+        if (value == null || !value.startsWith("@")) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value.substring(1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
